A profile result can be successful in two ways: everything arrives at once, or it is split over several notifications. Today whoever receives a result has to know both codes and compare them by hand, and checking only the plain success code turns a split but good answer into a failure. Let a result say whether it succeeded and whether more responses will follow.

TiVehicleProfileResult hands its receiver a raw code and a reason text, and nothing that interprets the code. The meaning lives in TiVehicleProfileResultCode, where two constants both stand for success: EiVehicleProfileResultSuccess is 0 and EiVehicleProfileResultSuccessMoreResponsesComing is 1. The natural test, result == EiVehicleProfileResultSuccess, is therefore incomplete. Callbacks such as ProfileData, ActiveProfile and VehicleProfile all receive a TiVehicleProfileResult, so each of them has to get this comparison right independently. I have not checked how each one does it, and that is worth a look afterwards.

I want the answer to come from the place that defines the codes. Two static checks go beside the success constants: isSuccess accepts either code, and isMoreResponsesComing accepts only the split one. TiVehicleProfileResult then gets two methods with the same names that pass its own code along. Keeping the rule in the code class means it also serves somebody who holds only a bare short, and a future success code would have to be considered in one spot. A boolean field set when the result is built would work too, but it would store something already determined by the code. Renumbering or merging the two success codes is out of the question, since they probably travel between both sides and the split case has to stay distinguishable.

Take a result with code 1 and an empty reason, as might come with a long listing. At present the comparison with EiVehicleProfileResultSuccess gives false, and the receiver may well drop usable data. With the new methods isSuccess() gives true and isMoreResponsesComing() gives true, so the receiver can take the data and keep waiting. For code 0 the old comparison gives true, and the new methods give true and false. That is the difference a receiver needs in order to know when it may stop listening.

Anything that is neither 0 nor 1 counts as a failure, including a value this side does not know, such as 7. I prefer that to listing the error codes and treating the rest as good, because an unknown code gives no assurance that the payload can be used. It also means isMoreResponsesComing() can never be true while isSuccess() is false. The comment on the plain success constant currently says only that the result is ready, which is equally true of the split case, so I make it state that no further notifications follow.

The constants keep their names and values, and the reason field stays as it is, so existing direct comparisons go on compiling and behaving as they do. A test should pin both answers for 0 and 1, both answers being false for an error code and for an unknown one, and the instance methods agreeing with the static checks for each of those values.

@@ -49,17 +49,51 @@
 		
 		// The reason why the result is not success
 		public final String reason;
+
+		/**
+		 * True when the invocation succeeded, whether the result came at once or is split over
+		 * several notifications.
+		 */
+		public boolean isSuccess()
+		{
+			return TiVehicleProfileResultCode.isSuccess(result);
+		}
+
+		/**
+		 * True when the invocation succeeded and further notifications carry the rest of the
+		 * result.
+		 */
+		public boolean isMoreResponsesComing()
+		{
+			return TiVehicleProfileResultCode.isMoreResponsesComing(result);
+		}
 	}
 	
 	// Result codes in the result structure
 	public final static class TiVehicleProfileResultCode
 	{
-		// The invocation was successful and the result is ready
+		// The invocation was successful and the result is ready; no further notifications follow
 		public final static short EiVehicleProfileResultSuccess = 0;
 		
 		// The invocation was successful and the result is ready, but its size demanded that 
 		// the result was split and delivered in multiple notification.
 		public final static short EiVehicleProfileResultSuccessMoreResponsesComing = 1;
+
+		/**
+		 * The two codes above are the only successes; every other value, known or not, counts as
+		 * a failure.
+		 */
+		public static boolean isSuccess(short resultCode)
+		{
+			return resultCode == EiVehicleProfileResultSuccess
+				|| resultCode == EiVehicleProfileResultSuccessMoreResponsesComing;
+		}
+
+		// Tells a split result, which is still being delivered, from a complete one
+		public static boolean isMoreResponsesComing(short resultCode)
+		{
+			return resultCode == EiVehicleProfileResultSuccessMoreResponsesComing;
+		}
 		
 		// The invocation was not successful because the data received from the user
 		// was well constructed but violated the expectations of the iVehicleProfileMale class
